Widget controllers load their item's attribute values once, when the fragment is set up, and never again. A controller that stays open, such as a thermostat or level widget, keeps showing the header, status and values from that single load, even while the device changes underneath it. Controllers should be able to opt in to reloading at a fixed interval they choose. Each reload should bring the header, status and delivered values up to date. Controllers that do not opt in must behave exactly as they do today, and no reload may start once the fragment is destroyed.

Today `onActivityCreated` resolves the item from the arguments, fills in the header through `tryToMakeHeader` and the status through `tryToMakeStatus`, then calls `loadAllAttributeValueFor` once. That method runs `attributeValueRepository.fetchAll()` on the executor and collects the values for the ids from `provideAttrIDs()` into a `SparseArray`. It then posts back through `handler`, calls `onResults` and stores the array in the static `sparse`. Nothing ever calls it again, so a controller that stays on screen goes stale. The header and status are built before the fetch even starts, so they reflect whatever the repository held at creation time.

The need is a per-controller option for periodic reloading. I want it off by default, because the known subclasses (switch, level, RGB, security, thermostat, weather) all assume `onResults` arrives once. Some of them finish the activity or send a command from there. An abstract hook would break every subclass. So the option is a plain protected method, `provideRefreshInterval()`, that returns 0 in the base class. A subclass that wants reloads overrides it and returns milliseconds. Any value of 0 or less means "load once", exactly as now.

The base class is the right place for the timing. It already owns the handler, the executor and the loading path, and it knows when a load has finished delivering. A subclass could post its own delayed runnable. But it cannot call the private `loadAllAttributeValueFor`, and it would have to repeat the fetch and sparse-array logic. It also could not refresh the status, because `tryToMakeStatus` is private.

For the schedule I chain reloads instead of posting a fixed-rate repeat. A new private `scheduleRefresh()` runs at the end of the posted result runnable, after `onResults` and after `sparse` is assigned. It posts `refreshRunnable` with `postDelayed` when the interval is positive and the fragment is not destroyed. The next load therefore starts only after the previous one has delivered. Two fetches can never overlap, and a slow `fetchAll` stretches the period rather than queueing work on the executor. Before posting I also call `handler.removeCallbacks(refreshRunnable)`, so there is never more than one pending reload.

`refreshRunnable` is a field created with the fragment. It checks that refreshing has not stopped and that the `typeReportItem` field is not null, then calls the load with a flag marking it as periodic. The null check is mostly defensive. A periodic reload is only ever scheduled from the success path, which requires a non-null item. Still, the runnable reads the field and not a captured value, so the check is cheap safety.

The load method gains a `periodic` parameter, and the first call in `onActivityCreated` passes false. I use the flag in two places. First, the offline toast is shown only when `periodic` is false. Otherwise a controller left open without a connection would raise the same toast every interval. The load itself still runs offline and uses whatever the repository holds, as the existing comment says. Second, the posted runnable fills in the header and status again before `onResults`, but only when `periodic` is true. Reloaded values that never reached the header and status views would defeat the purpose. The first load keeps its present order, with header and status built in `onActivityCreated` before the fetch, so nothing changes for existing controllers.

The view refresh in the posted runnable is also skipped once `refreshStopped` is set. A periodic load can already be running on the executor when the fragment is destroyed. Its result still arrives through the handler afterwards, and there is no point redrawing a header on a dead fragment.

I deliberately leave `onResults` delivery after destroy as it is. The current code delivers it whenever the executor finishes, and subclasses may depend on that. Changing it is outside this option. After that delivery, `scheduleRefresh` sees `refreshStopped` and posts nothing, so the chain ends.

Stopping happens in `onDestroy`. I set `refreshStopped` and remove any pending `refreshRunnable` from the handler. The handler is created in `onActivityCreated`, so I null-check it in case the fragment is destroyed before that ever ran. `onUpgradeWidget` keeps running after `super.onDestroy()`, and the comment saying so stays true. I considered stopping in `onPause` and restarting in `onResume` as well. But `onResume` first fires while the initial load is still in flight, which would need extra bookkeeping to avoid a double load. These controllers probably live in short-lived activities, so destroy is the boundary that matters.

The failure paths keep their shape. A null item or an empty id list still calls `onResults` at once with a failed `Result` and null values, and neither schedules a reload. If a subclass's `provideAttrIDs()` starts returning an empty array during a periodic reload, that reload reports "no ids found" and the chain stops. That seems right, since there is nothing left to refresh. The normal path still always reports `new Result(null, true)`, because fetch errors are still swallowed. A periodic reload after a failed fetch therefore delivers repository values again, the same as the first load does today.

Several comments become false and need fixing. The comment at the top of `loadAllAttributeValueFor` says every path calls `onResults` exactly once. It becomes once per load, noting that the failure paths schedule no refresh and that each periodic reload is a new load that calls it again. The offline comment has to mention that the toast is limited to the first load. The comment on `sparse` (shared static, last completed load wins) stays accurate, because every reload completes and assigns it in the same order.

Two examples. With the default `provideRefreshInterval()` of 0, `onActivityCreated` calls the load with `periodic` false. The offline toast shows as before, `onResults` runs once with success, `sparse` is set, and `scheduleRefresh` finds the interval not positive and posts nothing. That is exactly the present behaviour. A return of -1 gives the same result. With an override returning 30000, the first load behaves the same until its result runnable finishes. Then `refreshRunnable` is posted with a 30000 ms delay. When it fires, the load runs with `periodic` true, so there is no toast. After the fetch the header and status are rebuilt, `onResults` is called a second time, `sparse` is replaced, and the next reload is posted another 30000 ms later. This continues until `onDestroy`.

The threading stays as it was. `refreshRunnable` runs on the handler's thread, the one that ran `onActivityCreated`. So `checkConnectivity`, `provideAttrIDs` and `toast` are still called from the same thread as the first load, and the views are only touched inside the posted runnable. `tryToMakeHeader` and `tryToMakeStatus` reuse their cached builders, so reloads do not rebuild the header and status makers. `tryToMakeStatus` still calls `getMainIndexAttrToDisplay` twice per call, as before.

A test should cover three cases. With the default interval, a controller gets exactly one `onResults` and no posted callback remains on the handler. With a positive interval, a second `onResults` arrives only after the first has returned, and the header and status makers are invoked again before it. After `onDestroy`, no further load starts, and a load already in flight delivers `onResults` but schedules nothing and does not touch the header or status.

@@ -118,6 +118,24 @@
     private ViewUtils.MakeHeader makeHeader;
     private ViewUtils.MakeStatus makeStatus;
 
+    /**
+     * set once the fragment is destroyed, so no further reload is scheduled
+     */
+    private boolean refreshStopped;
+
+    /**
+     * reloads the attribute values of the current item and
+     * fills in the header and status views again
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshStopped && typeReportItem != null) {
+                loadAllAttributeValueFor(typeReportItem, true);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,7 +173,7 @@
         tryToMakeStatus(typeReportItem);
 
         //get Attribute values for the single TypeReportItem
-        loadAllAttributeValueFor(typeReportItem);
+        loadAllAttributeValueFor(typeReportItem, false);
     }
 
 
@@ -171,6 +189,18 @@
      * @return true to make the status views, see {@link #tryToMakeStatus(TypeReportItem)}
      */
     protected abstract boolean makeStatus();
+
+    /**
+     * how often, in milliseconds, the attribute values are loaded again
+     * while the controller is alive. Each reload fills in the header and
+     * status views again and calls {@link #onResults} once more.
+     * A value of 0 or less, the default, loads the values only once.
+     *
+     * @return the refresh interval in milliseconds
+     */
+    protected long provideRefreshInterval() {
+        return 0;
+    }
 
     protected void tryToMakeHeader(TypeReportItem typeReportItem) {
         if (makeHeader() && typeReportItem != null) {
@@ -215,10 +245,11 @@
         }
     }
 
-    private void loadAllAttributeValueFor(final TypeReportItem typeReportItem) {
-        // Every path calls onResults exactly once. A null item or an empty id list calls it at
-        // once on the calling thread, with null values. The normal path calls it later through the
-        // handler.
+    private void loadAllAttributeValueFor(final TypeReportItem typeReportItem, final boolean periodic) {
+        // Every load calls onResults exactly once. A null item or an empty id list calls it at
+        // once on the calling thread, with null values, and schedules no refresh. The normal path
+        // calls it later through the handler. With a refresh interval set, each periodic reload
+        // is a new load and calls it again.
         if (typeReportItem == null) {
             Log.d(TAG, "null typeReport");
             onResults(new Result("null typeReport", false), null);
@@ -228,9 +259,10 @@
                 Log.d(TAG, "no ids found");
                 onResults(new Result("no ids found", false), null);
             } else {
-                // Being offline only shows a message. The load still runs and uses whatever values
-                // the repository already holds.
-                if (!checkConnectivity()) {
+                // Being offline only shows a message, and only on the first load so periodic
+                // reloads stay quiet. The load still runs and uses whatever values the repository
+                // already holds.
+                if (!periodic && !checkConnectivity()) {
                     toast(languageManager.translate("load_attribute_not_internet_msg"));
                 }
 
@@ -260,6 +292,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A periodic reload fills in the header and status views again,
+                                // now that the repository holds the fetched values. Skipped once
+                                // the fragment is destroyed.
+                                if (periodic && !refreshStopped) {
+                                    tryToMakeHeader(typeReportItem);
+                                    tryToMakeStatus(typeReportItem);
+                                }
                                 //finally, send the result to the subclass
                                 BaseWidgetController.this.onResults(new Result(null, true), sparseArray);
                                 // This field is static and shared by all widget controllers, so
@@ -267,11 +306,26 @@
                                 // During onResults, getArray still returns the previous load's
                                 // array, or null on the first load.
                                 BaseWidgetController.sparse = sparseArray;
+                                // The next reload is scheduled only after this one has delivered,
+                                // so two loads never overlap.
+                                scheduleRefresh();
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * posts the next reload when {@link #provideRefreshInterval()} asks for one
+     * and the fragment has not been destroyed.
+     */
+    private void scheduleRefresh() {
+        long interval = provideRefreshInterval();
+        if (interval > 0 && !refreshStopped) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, interval);
         }
     }
 
@@ -345,6 +399,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload starts after this point. A load already on the executor still delivers
+        // its result, but schedules nothing.
+        refreshStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
         // onUpgradeWidget runs after super.onDestroy on every destroy.
         onUpgradeWidget();
     }
